A command with ctype "register" is recognised by the TalkingData plugin, but nothing is done with it. It sits in the list of reserved names, so it is never sent as a custom event, yet no handler runs and the payload is dropped. A game that creates an account before the player signs in has no way to report that registration on its own. The only path today is "userinfo", which always adds a login. "register" should report the registration alone, without a login. It should take the same payload as userinfo and be sent only once per server and user on a device, so a later userinfo does not register the same account again.

In sendCommand, command 3 reads "ctype", looks it up in the array {"register", "userinfo"} with StaticUtil.indexOfObject, and reads "params". An index of -1 goes to onEvent as a custom event, and index 1 goes to setUserInfos. Index 0, which is "register", matches neither branch. The params are parsed, no exception is thrown, and the command ends without reaching the SDK. The name is reserved but has no behaviour, and the silence gives a caller no hint that the command went nowhere.

The SDK call for a registration is already in the file. setUserInfos calls TalkingDataSDK.onRegister(uid, mAccount, "") when no marker file named sid + "_" + uid + ".txt" exists in the Cocos2d-x writable path. It then calls TalkingDataSDK.onLogin(uid, mAccount) on every call. So the pieces are there, but they are tied to the login flow. A register command that simply called setUserInfos would report a login the player never made.

I plan to split setUserInfos into three parts and reuse two of them. The payload parsing and the one-time profile build become a private ensureAccount(JSONObject). This covers the try block that reads uname, channel and level, the "type7" default that falls through to TYPE4, level 0 on a JSONException, and the channel switch guarded by mAccount == null. The marker file check and onRegister become a private reportRegisterOnce(String sid, String uid). setUserInfos then reads uid and sid with optString, calls ensureAccount, sets _myUid, calls reportRegisterOnce and reports the login. That is the same order of SDK calls as before. A new public registerUser(JSONObject) does the same steps without the login. sendCommand gets an index == 0 branch that calls it.

I keep the two existing parts in place rather than moving them. The old setUserInfos body mostly becomes the body of ensureAccount. The lines that read uid and set _myUid move into the new, shorter setUserInfos above it. The marker code stays where it is and gets its own method header. The comments about optString never returning null and the "_1001.txt" marker name for a payload without sid move with the uid and sid reads into setUserInfos. The comment saying the profile is built only on the first call also moves there, because it describes how setUserInfos behaves.

Sharing reportRegisterOnce between both paths is the reason for this shape. An in-memory flag for "already registered" would reset on every launch. A second marker name would let a register command followed by userinfo for the same pair send onRegister twice. With one marker file, whichever of register or userinfo arrives first for a given sid and uid writes it and reports the registration. The other path finds the file and skips it. A device that already has marker files from earlier userinfo calls keeps them in the same place and format, so nothing already stored is reinterpreted.

The profile is shared the same way. mAccount is built once per plugin instance by whichever payload reaches ensureAccount first. If register comes first, its uname, sid, level and channel are what the profile keeps. A later userinfo still updates _myUid and reports a login, but does not rebuild the profile. That is the existing rule that later userinfo calls keep the first name, sid, level and type. I am extending the rule, not changing it. Because ensureAccount always runs before reportRegisterOnce in both paths, mAccount is never null when onRegister receives it.

registerUser also sets _myUid. onGameTask passes _myUid to TalkingDataSDK.onLevelPass when taskType is "Completed". A game that registers and then plays before sending userinfo should have those level passes attributed to the new uid rather than to null. The comment in onGameTask names only setUserInfos as the source of that uid, so it has to mention the register path as well.

The register path has one guard that setUserInfos does not have. If "uid" is absent, optString gives "". Registering an empty account id would write a marker like "s1_.txt" and send a registration nobody can use. So registerUser logs through MoYuLog.i and returns without building the profile, touching the file or setting _myUid. I do not add the guard to setUserInfos. Its behaviour on a missing uid is existing behaviour that callers may rely on, and the task does not ask for a change there. An empty sid is still accepted on both paths, consistent with how userinfo treats it today.

Take the payload {"ctype":"register","params":{"uid":"1001","sid":"s1","channel":"google","level":3}}. Today index is 0, params parses, and nothing is reported. With the new branch, ensureAccount creates a profile with property1 "s1", property2 3 and type TYPE3, and _myUid becomes "1001". If s1_1001.txt does not exist, "REG" is written to it and onRegister("1001", mAccount, "") is sent, with no login. A following userinfo with the same uid and sid finds the file, skips onRegister and sends only onLogin("1001", mAccount).

Now take {"ctype":"register","params":{"sid":"s1"}}. Today nothing happens. With the new lines, uid is "", registerUser logs that the register was skipped and returns. No profile is built, so a later userinfo still builds the profile from its own payload.

Error handling stays as it is. A missing channel in a register payload goes through the same catch in ensureAccount: the stack trace is printed, the type is TYPE4 and the level is 0, exactly as for userinfo. If the marker file cannot be created, the FileNotFoundException is printed and onRegister still runs, so it may run again next time. The comment in that block stays accurate because it now covers both callers. Every other ctype, including "userinfo", takes the same branch as before. Any name outside the list is still sent through onEvent. Custom event reports do not change.

The documentation has to follow the new behaviour. The class comment describes what each ctype does, so it gets a sentence on "register". The example comment in sendCommand gets a note that "register" reports a registration only. The comments in the split-up method are updated so each one describes the method it now sits in.

A test should check three things. First, register followed by userinfo for the same sid and uid gives exactly one onRegister and one onLogin, and leaves one marker file. Second, register with no uid sends nothing and writes no file. Third, a "register" ctype through sendCommand is no longer a no-op. Existing calls to setUserInfos with a channel and level of 1 should give the same profile type, register and login as before, since that path makes the same calls in the same order.

@@ -3,9 +3,11 @@
  * initializes the SDK once, Resume and Pause are forwarded to it, and sendCommand with command 3
  * routes a JSON payload by its "ctype" field. A "userinfo" payload builds a single account
  * profile, remembers the uid for later level-pass reports, and logs a register the first time a
- * sid and uid pair is seen on this device, followed by a login. A ctype that is not in the list is
- * sent as a custom event that carries all its params. Because the fields read resources from
- * PluginUtils' main activity, that activity must be set before the plugin is created.
+ * sid and uid pair is seen on this device, followed by a login. A "register" payload takes the same
+ * keys and reports only the register event, once per sid and uid pair, without a login. A ctype
+ * that is not in the list is sent as a custom event that carries all its params. Because the
+ * fields read resources from PluginUtils' main activity, that activity must be set before the
+ * plugin is created.
  */
 package com.velverel.plugin;
 
@@ -130,13 +132,16 @@
                     String[] status = {"register", "userinfo"};
                     // A ctype outside the list is treated as a custom event name. For example,
                     // "levelup" is reported through onEvent as event "levelup", while "userinfo"
-                    // updates the account profile.
+                    // updates the account profile and logs in, and "register" reports a
+                    // registration only.
                     int index = StaticUtil.indexOfObject(status, ctype);
                     // If "ctype" or "params" is missing, a JSONException is thrown; it is printed
                     // and the whole command is dropped.
                     JSONObject params = pJsonObject.getJSONObject("params");
                     if (index == -1) {
                         this.onEvent(params, ctype);
+                    } else if (index == 0) {
+                        this.registerUser(params);
                     } else if (index == 1) {
                         this.setUserInfos(params);
                     }
@@ -161,7 +166,48 @@
      * @param pJsonObject
      */
     public void setUserInfos(JSONObject pJsonObject){
-        String uid = null;
+        // optString returns "" for a missing key, so uid and sid are never null. A payload
+        // without sid therefore produces a marker name like "_1001.txt".
+        String uid = pJsonObject.optString("uid");
+        String sid = pJsonObject.optString("sid");
+        // The profile is built only on the first call that reaches ensureAccount. Later calls keep
+        // the first name, sid, level and type, but still update _myUid and report a login.
+        ensureAccount(pJsonObject);
+        _myUid = uid;
+
+        reportRegisterOnce(sid, uid);
+
+        // Login is reported on every call, after any register event.
+        TalkingDataSDK.onLogin(uid, mAccount);
+    }
+
+    /**
+     * Reports a registration without a login, for a game that creates the account before the
+     * player signs in. The payload uses the same keys as userinfo (uid, sid, uname, channel,
+     * level), and the first payload of either kind builds the account profile. The register event
+     * is sent at most once per sid and uid pair on this device, through the same marker file as
+     * setUserInfos, so a later userinfo call for that pair only reports a login. The uid is also
+     * kept for later level-pass reports. A payload without uid is ignored.
+     *
+     * @param pJsonObject
+     */
+    public void registerUser(JSONObject pJsonObject){
+        String uid = pJsonObject.optString("uid");
+        String sid = pJsonObject.optString("sid");
+        if (uid.isEmpty()){
+            MoYuLog.i("PluginTalkingData register skipped, uid is missing");
+            return;
+        }
+        ensureAccount(pJsonObject);
+        _myUid = uid;
+        reportRegisterOnce(sid, uid);
+    }
+
+    /**
+     * Builds the account profile from a userinfo or register payload the first time it is called.
+     * Later calls still parse the payload but leave mAccount as it is.
+     */
+    private void ensureAccount(JSONObject pJsonObject){
         String sid =  null;
         String uname =  null;
         // If "channel" is missing, getString throws and channel stays "type7", which falls through
@@ -170,9 +216,6 @@
         String channel =   "type7";
         int level ;
         try {
-            // optString returns "" for a missing key, so uid and sid are never null. A payload
-            // without sid therefore produces a marker name like "_1001.txt".
-            uid = pJsonObject.optString("uid");
             sid = pJsonObject.optString("sid");
             if (pJsonObject.has("uname")){
                 uname = pJsonObject.optString("uname");
@@ -183,8 +226,6 @@
             e.printStackTrace();
             level = 0;
         }
-        // The profile is built only on the first call. Later calls keep the first name, sid, level
-        // and type, but still update _myUid and report a login.
         if (mAccount == null){
             mAccount = TalkingDataProfile.createProfile();
             if (uname != null){
@@ -214,8 +255,13 @@
             }
 
         }
-        _myUid = uid;
-
+    }
+
+    /**
+     * Reports a register event for the sid and uid pair unless its marker file already exists.
+     * Both setUserInfos and registerUser call it after ensureAccount, so mAccount is set.
+     */
+    private void reportRegisterOnce(String sid, String uid){
         // 本地标记文件不存在时视为首次注册
         String fileName = sid + "_" + uid + ".txt";
         // A marker file named after sid and uid, for example "s1_1001.txt" in the Cocos2d-x
@@ -235,9 +281,6 @@
             }
             TalkingDataSDK.onRegister(uid, mAccount, "");
         }
-
-        // Login is reported on every call, after any register event.
-        TalkingDataSDK.onLogin(uid, mAccount);
     }
 
 
@@ -308,9 +351,9 @@
     public void onGameTask(JSONObject pJsonObject){
         try {
             String taskType = pJsonObject.getString("taskType");
-            // Only "Completed" sends anything. It passes the uid from the last setUserInfos call,
-            // which is null before any such call, together with missionId, or "" if missionId is
-            // absent.
+            // Only "Completed" sends anything. It passes the uid from the last setUserInfos or
+            // registerUser call that set one, which is null before any such call, together with
+            // missionId, or "" if missionId is absent.
             switch (taskType){
                 case "Begin":
                     break;
